Flower counts can only be asked for one part at a time, so anything that wants a whole book's progress has to repeat the lookup for every part. Let callers read all stored flower counts of a book in one go, keyed by part, without changing the single-part lookup.

The existing flower lookup takes a book and a part. It returns the stored count when that pair has a row, and otherwise it makes a second check for rows with a larger partId, giving 0 if any exist and -1 if none do. That suits a screen showing one part, and the detail activity uses it that way with its current unit's partid. For a whole book it is awkward: the caller has to know which parts to ask about, and every part without a row costs an extra count.

I want a read that filters on the book alone and hands back partId and flower pairs. A SparseIntArray fits because both sides are ints and this is Android code already, so the only extra import is android.util.SparseIntArray. Returning the entities themselves would work too, but each caller would then have to search the list for a part. I leave the single-part lookup alone, since its 0 and -1 answers mean something to its callers.

The delicate point is parts without a row. With parts 3 and 5 stored, the present lookup gives 0 for part 4 and -1 for part 6. The new result holds keys 3 and 5 only, so a plain get for 4 or 6 yields the array's own default of 0, the same as a stored count of zero. I would rather report just what is stored than invent entries for gaps, so the comment has to tell callers to check with indexOfKey or pass their own default.

A failed query is printed and leaves the array empty, so a failure looks the same as a book with nothing stored; for a progress display I find that acceptable. A test should store parts 3 and 5 for one book and a part for another, then check that exactly two keys come back with their counts, that indexOfKey(4) is negative, and that an unknown book gives size 0.

@@ -11,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseIntArray;
 
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.http.RetrofitMethods;
@@ -305,6 +306,25 @@
     }
 
     /**
+     * Returns every stored flower count of the book, keyed by partId. Parts without a row are left
+     * out, so use indexOfKey or get with a default to tell them from a stored 0. The result is
+     * empty when the book has no rows or the query fails.
+     */
+    public SparseIntArray getPartFlowers(int bookId) {
+        SparseIntArray flowers = new SparseIntArray();
+        try {
+            List<PartEntity> list = getDaoSession().getPartEntityDao().queryBuilder().where
+                    (PartEntityDao.Properties.BookId.eq(bookId)).list();
+            for (PartEntity entity : list) {
+                flowers.put(entity.partId, entity.flower);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flowers;
+    }
+
+    /**
      * Returns the stored flower count when the book and part have a row. Otherwise it counts rows
      * for the same book with a larger partId: 0 if any exist, -1 if none exist or the count fails.
      * For example, with parts 3 and 5 stored, asking for part 4 gives 0 and asking for part 6
